A row holder class can only be supplied when ListRowTypeRegistry is constructed. Code that learns of a holder later has to write into the public map itself and repeat the annotation lookup and the cast. Let callers add a holder class to an existing registry under the same rules as at construction, and tell them whether it was accepted, because unannotated classes are skipped silently today.

All the knowledge about turning a holder class into a lookup entry sits inside the forEach over defaultList in init. That loop checks for ListTypeConfiguration, reads uiType and dataType, performs the unchecked cast and writes to rowHolderTypes. Once the constructor has finished, none of it can be reused. The only way in afterwards is rowHolderTypes itself, which is a public mutable map, so a caller would have to read the annotation, build a RowHolderType and choose the key by hand. Nothing would keep that copy in step with the rules used here.

I want the loop body to become a public method, register, which init calls for every class in defaultList. A second constructor parameter would not help, since it is still read only once. Rebuilding the registry with a longer list would produce a new object, while ComponentListAdapter and others already hold a reference to the old one. With a single method, construction and later additions cannot drift apart. The method returns a Boolean, because a class without the annotation is currently dropped without any sign, and a caller adding one class at a time can act on that answer. I prefer this to throwing, since init has to keep tolerating such classes.

Take a holder annotated with uiType "promo" that is not in the list given to the constructor. Today rowHolderTypes["promo"] is null and stays null unless someone fills the map by hand. With the new method, register on that class returns true and the same lookup gives its RowHolderType. For a class without the annotation, the present loop moves on and says nothing; register returns false and leaves the map untouched. In init that result is simply ignored, so constructing a registry gives the same entries in the same order as before.

A duplicate uiType keeps its present meaning: the later registration wins, so a late holder can replace a default or an earlier caller's class. The check with isAnnotationPresent followed by getAnnotation collapses into one getAnnotation call, where null means that the annotation is absent. The comment describing that null as unlikely therefore has to go. The cast remains unchecked, and its comment still applies. The description of rowHolderTypes needs new wording too, because "stays empty" no longer fits a lookup that can grow after construction.

The map is a plain mutable map, so register should be called from the thread that reads it, probably the main thread. Whether rows already on screen pick up a new holder depends on when the adapter does its lookup, which still has to be checked. Tests should pin down a late addition being found, a late duplicate replacing the earlier entry, and an unannotated class returning false with the map unchanged.

@@ -23,7 +23,8 @@
     holders: List<Class<*>>
 ) {
     /**
-     * Stays empty for any class list without the annotation, so lookups on it then return null.
+     * Holder types by uiType. A class without the annotation never gets an entry, so a lookup for
+     * its rows returns null. Use [register] to add a holder after construction.
      */
     val rowHolderTypes = mutableMapOf<String, RowHolderType>()
 
@@ -42,18 +43,22 @@
         // The caller's holders are appended after the defaults, and this order decides which entry
         // wins on a duplicate uiType.
         defaultList += holders
-        defaultList.forEach { holderType ->
-            if (holderType.isAnnotationPresent(ListTypeConfiguration::class.java)) {
-                // The isAnnotationPresent check makes null unlikely here. The elvis only guards
-                // the platform type.
-                val config = holderType.getAnnotation(ListTypeConfiguration::class.java) ?: return@forEach
-                // This cast is not checked at runtime, so an annotated class that is not a
-                // ListRowType is still registered.
-                @Suppress("UNCHECKED_CAST")
-                val type =
-                    RowHolderType(typeClass = holderType as Class<out ListRowType<*>>, dataType = config.dataType)
-                rowHolderTypes[config.uiType] = type
-            }
-        }
+        defaultList.forEach { register(it) }
+    }
+
+    /**
+     * Adds [holderType] under the uiType of its ListTypeConfiguration and replaces any entry that
+     * already has that uiType. Returns false, and leaves [rowHolderTypes] unchanged, when the class
+     * does not carry the annotation.
+     */
+    fun register(holderType: Class<*>): Boolean {
+        val config = holderType.getAnnotation(ListTypeConfiguration::class.java) ?: return false
+        // This cast is not checked at runtime, so an annotated class that is not a
+        // ListRowType is still registered.
+        @Suppress("UNCHECKED_CAST")
+        val type =
+            RowHolderType(typeClass = holderType as Class<out ListRowType<*>>, dataType = config.dataType)
+        rowHolderTypes[config.uiType] = type
+        return true
     }
 }
